When the app list screen is recreated by the system, for example after a rotation or after the process was reclaimed in the background, it puts another list into its frame although the earlier one has already been brought back. The lists pile up on top of each other, one more for every recreation, and each extra one probably loads its data again. The screen should hold exactly one list however often it is recreated, with the filters it was opened with, and keep the restored list where that is safe. A first opening must look the same as today.

The screen setup ends by building an AppListFragment from mAppType, mAppClass and mKeyword and passing it to beginTransaction().add() on the frame aap_fl_applistframe. Nothing there asks whether the frame is already occupied. On a first opening that is fine, because the frame is empty. On a recreation it is not: the fragment manager saves its fragments with the activity state and brings them back by itself, so the list from the previous instance is in the frame again by the time the setup code adds a new one. This assumes the setup runs after the base onCreate has restored state, which is probably so given how such base activities are usually arranged.

Take a screen opened with keyword "map" and no other filter. The first pass calls newInstance(null, null, "map") and the frame holds one list. After one rotation the present lines leave two: the restored one and a second built from the same three values. Both are saved, so another rotation gives three. With the new lines the first pass finds nothing in the frame and places one list. After a rotation findFragmentById returns the restored list and the method returns early, so the count stays at one however many times this repeats.

The shortest cure would be to turn add into replace and stop there. It does cure the stacking, since replace clears the frame first. But it throws away a list the framework has just restored, along with whatever view state came back with it, such as the scroll position, and then probably fetches the same data again. Someone who rotates the phone halfway down a long list would land at the top. I prefer to keep the restored list when it is usable and fall back to replace only when it is not.

Usable needs a definition. The framework recreates a fragment through its empty constructor and gives back only its arguments; plain fields set by a factory method are lost. AppListFragment.newInstance probably stores the three filters as arguments, as that naming convention suggests, but I do not want the screen to rest on that guess. A restored list without arguments could come back unfiltered, and keeping it would be worse than today, where a correctly filtered list at least ends up on top. So the check asks for an AppListFragment whose getArguments() is not null. Anything else is replaced by a fresh instance built from the intent extras.

That check also covers the empty frame without a separate branch, because instanceof is false for null. In that case replace has nothing to remove and behaves exactly like add, so a first opening gives the same result as now. The filters still go to newInstance as they were read, with null for any that was not passed. Keeping the old list is safe for its content as well: a recreated activity gets the same intent back, so the restored filters and the extras agree.

I keep commit() rather than moving to commitNow(). The transaction is queued, but the fragment manager runs pending work before the activity starts and before it saves state, so the list is in place by the time a later recreation looks for it. Changing the timing of the first opening would be a side effect nobody needs for this.

Callers are not affected. AppSearchActivity and KnowledgeFragment both launch the screen through newBuilder(), and the builder and its extras stay out of this. The new code is two private methods placed next to newBuilder(), plus imports for Fragment and FragmentManager. The comment about null filters moves along with the call it describes, and the header comment gains a sentence on recreation, since that is now a promise the screen makes.

A test should launch the screen with a keyword, let the pending transactions run, recreate the activity twice and assert that the fragment manager holds exactly one AppListFragment each time. A second case should place a list without arguments in the frame, recreate, and check that a different instance has taken its place. A plain first launch with only a title should still end with one list in the frame.

@@ -3,6 +3,9 @@
  * An optional top search bar opens AppSearchActivity. Callers build the launch intent with
  * Builder, which writes only non-empty values under the keys that initView reads back, so any
  * filter left out arrives as null.
+ *
+ * The frame holds one list at a time. When the system recreates the screen, the list restored by
+ * the fragment manager is kept instead of a second one being stacked on top of it.
  */
 package cn.calsato.ui;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,10 +72,7 @@
         } else {
             mCLSearch.setVisibility(View.GONE);
         }
-        // The fragment receives the extras as read, including null for any filter that was not
-        // passed.
-        AppListFragment fragment = AppListFragment.newInstance(mAppType, mAppClass, mKeyword);
-        getSupportFragmentManager().beginTransaction().add(R.id.aap_fl_applistframe, fragment).commit();
+        attachAppList();
     }
 
     /**
@@ -83,6 +85,30 @@
             return;
         }
         startActivity(new Intent(mContext, AppSearchActivity.class));
+    }
+
+    /**
+     * Makes sure the frame holds exactly one list. After a recreation the fragment manager has
+     * already put the previous list back, so a new one is only created when there is none to keep.
+     */
+    private void attachAppList() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.aap_fl_applistframe);
+        if (isReusableList(current)) {
+            return;
+        }
+        // The fragment receives the extras as read, including null for any filter that was not
+        // passed. On an empty frame replace does the same as add.
+        AppListFragment fragment = AppListFragment.newInstance(mAppType, mAppClass, mKeyword);
+        manager.beginTransaction().replace(R.id.aap_fl_applistframe, fragment).commit();
+    }
+
+    /**
+     * Only arguments survive a recreation. A restored list without them may have lost its filters
+     * and must not be kept. An empty frame, passed as null, gives false.
+     */
+    private static boolean isReusableList(Fragment current) {
+        return current instanceof AppListFragment && current.getArguments() != null;
     }
 
     public static Builder newBuilder() {
